In the car group settings list, switching off a top-level group also switches off every group under it. Switching it back on brings back only the top-level group, so someone who turns it off by accident, or only for a moment, has to find and re-enable each subgroup by hand. Switching a top-level group back on should also switch on the subgroups that were on when it was switched off, while those already off stay off. Restored subgroups should be saved and reported to the check listener like any other change. Remembering this while the list is in use is enough.

The cascade for a group of parent type 1 runs only when `isChecked` is false. It takes every entry in `carGroups` whose `parentId` is the toggled group's id, reports it to `checkInterface`, sets its active flag to the switch state and copies it to Realm. There is no counterpart for the other direction, and the loop overwrites each flag without noting what it was before. After an uncheck, the information needed to undo it no longer exists.

Take a top-level group "10" with subgroups "11" and "12" active and "13" inactive. Unchecking "10" leaves all three inactive. Checking "10" again skips the cascade under the present condition, because `!isChecked` is false, so "11" and "12" stay inactive. With the new behaviour the uncheck first records "11" and "12" for "10", and the next check activates exactly those two. "13" is not in the record and is left alone.

The simplest alternative is to run the same cascade in both directions and give every subgroup the parent's state. That would switch on "13", which the user had deliberately turned off, so it replaces one annoyance with another. A second option is to leave the subgroup flags untouched on an uncheck and treat them as off whenever the parent is off. That changes what the stored active flag means for everything that reads it, which is far too wide for this need.

I keep the record in memory, in a map on the adapter from the top-level group's id to the ids that were active. Storing it in Realm would survive a restart, but it would need a new field on the entity and therefore a change to saved data. The case worth solving is an off-and-on within the same visit to the settings. If the adapter has been recreated in between, there is no record and a check leaves the subgroups as they are, which is what happens today.

Both directions do the same work on each subgroup: report it, set the flag to `isChecked`, copy it to Realm and have its row refreshed. So I widen the existing branch to any toggle of a parent type 1 group and only vary which subgroups go through the loop. On an uncheck it is all of them, as now. On a check it is those whose ids are in the record. The loop body already uses `isChecked` rather than a literal false, so it needs no change.

Order matters on the uncheck side. The active ids have to be collected before the loop runs, since the loop clears those flags, and a record taken afterwards would always be empty. On the check side I take the record out of the map as I read it, so it is used once. With nothing recorded, the loop has no entries and the transaction around it commits without any writes, which is harmless.

There is one more way for a top-level group to come back on: checking a subgroup activates its inactive parent. If the user unchecks "10" and then checks only "11", they have picked a single subgroup, so "12" should not come along. That path does not consult the record, and I also drop the parent's record there so it does not linger. A later uncheck of "10" would write a fresh record anyway, so this mostly keeps the map limited to groups that are still switched off, and it protects against the flags being changed from elsewhere.

The visible difference for the listener is that `onGroupChecked` can now arrive with true for several subgroups after a top-level group is checked, so its implementation should be checked for any assumption of one call per check. A test should pin down the mixed case above in both directions, including that "13" is neither activated nor reported on the check. It should also cover a check with no earlier uncheck, which must touch no subgroup, and the sequence of unchecking "10" and then checking "11", after which "12" must still be inactive.

@@ -4,9 +4,9 @@
  * (CarGroup) read their switch state from the in-memory carGroups list. A user toggle goes to
  * applyGroupChecked, which updates the matching entities, tells the CheckListener and writes them
  * in a transaction. Unchecking a parentType 1 group also deactivates the groups whose parentId
- * points at it. Checking any other group activates its inactive parent, and the affected rows are
- * then refreshed. The adapter starts with an empty parent list, and addParentGroups supplies the
- * rows.
+ * points at it, and checking it again reactivates those of them that were active before. Checking
+ * any other group activates its inactive parent, and the affected rows are then refreshed. The
+ * adapter starts with an empty parent list, and addParentGroups supplies the rows.
  */
 package com.lanmenia.app.adapter
 
@@ -43,6 +43,13 @@
     val context = ctx
     private val inflater = LayoutInflater.from(ctx)
     /**
+     * Maps the id of a parentType 1 group that was switched off here to the ids of its subgroups
+     * that were active at that moment, so that switching it on again can restore them. It lives
+     * only as long as the adapter and is never saved.
+     */
+    private val deactivatedSubGroups = hashMapOf<String?, List<String?>>()
+
+    /**
      * Queries the whole CarGroupEntity table in the default Realm, not the carGroups list. It
      * reads the result size before closing the instance, so the count is taken while the Realm is
      * still open.
@@ -238,13 +245,24 @@
 
             // Cascading happens only when at least one entity matched the toggled id.
             carGroup?.let { group ->
-                // if a group of parent type 1 got unchecked, uncheck the groups under it
-                if (group.parentType == 1 && !isChecked) {
-                    // Records which children were deactivated so that only their rows are
+                // if a group of parent type 1 got unchecked, uncheck the groups under it; if it
+                // got checked again, check only those that the uncheck had turned off
+                if (group.parentType == 1) {
+                    val subGroups = carGroups.filter { it.parentId == group.id }
+                    val affectedGroups = if (isChecked) {
+                        val idsToRestore = deactivatedSubGroups.remove(groupId).orEmpty()
+                        subGroups.filter { it.id in idsToRestore }
+                    } else {
+                        // Has to be read before the loop below clears the active flags.
+                        deactivatedSubGroups[groupId] =
+                            subGroups.filter { it.active() }.map { it.id }
+                        subGroups
+                    }
+                    // Records which children were changed so that only their rows are
                     // refreshed afterwards.
                     val modifiedIds = arrayListOf<String?>()
                     beginTransaction()
-                    carGroups.filter { it.parentId == group.id }.forEach { cg ->
+                    affectedGroups.forEach { cg ->
                         checkInterface.onGroupChecked(cg.id ?: "", isChecked)
                         cg.active(isChecked)
                         copyToRealmOrUpdate(cg)
@@ -285,6 +303,9 @@
                             if (!parentGroup.active()) {
                                 beginTransaction()
                                 checkInterface.onGroupChecked(parentGroup.id ?: "", isChecked)
+                                // Only the checked subgroup was asked for, so the others that
+                                // went off with the parent are no longer due to be restored.
+                                deactivatedSubGroups.remove(parentGroup.id)
                                 parentGroup.active(true)
                                 copyToRealmOrUpdate(parentGroup)
                                 commitTransaction()
